The fragment that owns the callback manager has no way to find out whether the page has registered any JS function for an event type. It can only send the event, so it must prepare the arguments, volume JSON for instance, even when nobody is listening. Let callers ask this per event type, with a correct answer after functions are unregistered. Notification behaviour must stay the same.

The manager keeps a set of function names per event type, and the header describes its whole surface: two methods that edit the map, notifyCallBack that reads it, and clear. None of them answers the plain question of whether anything is registered for a type. The web view fragment calls notifyCallBack for "onVolume" with a volJson argument, and volume events probably arrive often while recording. Whatever it costs to build that argument is spent whether or not the page has a function for it, because the sender has nothing to check first.

The obvious answer is a lookup by type, but the present state of the map makes a bare key check wrong. As its own comment says, unregisterFunction removes the name and leaves an empty set under the type. Suppose a page registers "showVolume" for "onVolume" and then unregisters it. Today the "onVolume" key stays, pointing at a set of size 0, so a key check would claim there is a listener when there is none.

I could leave the empty set alone and have the query test both for a missing set and for an empty one. I prefer to drop the type when its last name goes, because then a key in the map means exactly one thing and the query is a single containsKey. It also stops the map from holding on to types nobody uses any more. With the same sequence, the key is now removed along with "showVolume" and hasFunction("onVolume") returns false. If "showVolume" and "drawWave" are both registered and only the first is unregistered, the set still holds one name, the key stays and the answer is true.

Notifications are unaffected: the existing comment says an emptied type calls nothing, and a type that is absent from the map has no names to call either. The query takes the same lock as the other methods, so it is safe from any thread, though it can wait while another thread holds that lock. Its answer is only a snapshot. A page may register or unregister right after it returns, so a caller should treat it as a hint for skipping preparation and still go through notifyCallBack to deliver. I put that in the method comment. The header also has to mention the new reader and count five locking methods instead of four.

A test should pin down false for a type never registered, true after one registration, true while one of two names remains, and false once the last is gone. Unregistering a name that was never added must leave the others in place and the answer true. Registering again after the type has been dropped should bring back true and deliver to the function, and clear should make every answer false.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each event type, a set of JS function names a page has registered, and fans an event
  * out to each of them through a listener. registerFunction and unregisterFunction edit the map,
- * notifyCallBack reads it, and clear empties it. All four lock on the map itself, so they can be
- * called from different threads.
+ * notifyCallBack and hasFunction read it, and clear empties it. All five lock on the map itself,
+ * so they can be called from different threads.
  */
 package com.sybelio.library.framgent.trigger;
 
@@ -113,9 +113,28 @@
                 return;
             }
 
-            // Removing the last name leaves an empty set under the type, so later notifications
-            // for it call nothing.
             set.remove(functionName);
+
+            // Removing the last name drops the type as well, so a key in the map always means at
+            // least one function to notify.
+            if (set.isEmpty()) {
+                sCallBackFuncationMap.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 查询某个事件当前是否有H5注册的回调,没有时调用方可以不必准备回调参数
+     *
+     * The answer is a snapshot: another thread may register or unregister right after it is given.
+     * Use it to skip preparing arguments, and still deliver the event through notifyCallBack.
+     *
+     * @param type 事件名
+     * @return true if at least one function is registered for the event
+     */
+    public boolean hasFunction(String type) {
+        synchronized (sCallBackFuncationMap) {
+            return sCallBackFuncationMap.containsKey(type);
         }
     }
 
